The settings screen can only be opened at its list of rows. A caller that wants to send the user straight to the bank account, personal information or mailing and privacy has to open settings and leave the user to find and tap the right row. Let callers optionally say which of these three should open together with the settings screen. It should behave as if the user had tapped that row, going back should lead to the list, and the section must not open again on return. Opening settings without a choice must work as it does today.

Today newInstance() takes no parameters and returns a bare SettingsFragment, so the only thing a caller can ask for is the list of rows. onViewCreated calls observeData and setUpViews and then waits for a click; mailAndPrivacy, for example, reacts only through its click listener, which calls viewModel.onMailAndPrivacyClicked(). Nothing in that path lets a caller say in advance where the user wants to go. The need is therefore an optional input to the screen, plus one step that acts on it after the observers are in place.

I want the request to go through the same view model methods that the rows use, not straight to functions such as openPersonalInformation. For the bank account this matters most, because there are two possible destinations, the editor and the current account view, and the file comment says how differently they are placed in the container. The view model chooses between them, so a caller should ask for the bank account and not have to know whether one is saved. Any other work that the click methods do, such as analytics, will probably run for these openings as well, which suits the rule that they count as a tap.

The input is a nested enum, Section, with one value for each of the three destinations, and newInstance gets a nullable parameter that defaults to null. A string or integer would also work, but it would let a caller pass something the screen cannot open. The default keeps the existing call in UserInfoFragment, SettingsFragment.newInstance(), compiling unchanged. The choice has to travel in the fragment arguments and not in a plain property, because the system can recreate the fragment through its empty constructor. I store section.name as a string and turn it back with Section.valueOf.

The main trap is opening the section twice. Showing personal information replaces the container and passes true as the last argument of replace, presumably to keep a back stack entry, so pressing back creates this screen's view again and onViewCreated runs a second time. If the argument were still there, the user would be sent forward again and could never reach the list. Checking savedInstanceState for null would not be a reliable guard, since the same fragment instance can get a new view without any saved state. Removing the key from the arguments bundle when the request is handled covers this case. It also covers later recreation, because the arguments are saved with the fragment in their current form.

Timing is the other concern. onViewCreated runs while the fragment manager is still carrying out the transaction that shows this screen, and starting another one at that moment can fail if the replace or add helper commits synchronously. I have not confirmed how those helpers commit, so I post the step on the view, and it then runs after the current transaction. Reading and removing the argument both happen inside the posted step, so a request is not used up before it can be acted on.

With newInstance(), the arguments stay null both before and after the change; openRequestedSection returns at its first line and the user sees the list. With newInstance(Section.BANK_ACCOUNT), which has no equivalent today, the bundle holds "BANK_ACCOUNT" under the key "section". The posted step removes that key and calls onBankAccountClicked(), and the view model then picks the editor or the current account view. When the user goes back, the key is gone and the list stays.

The comment at the top of the file describes how this screen navigates, so it should mention the optional section too. The rows and the handling of the editor's result need no change, because a requested section enters through the same methods as a click.

A test should pin down that each of the three sections calls its own view model method exactly once, and that no section calls none of them. It should also recreate the view after a section has been opened, and check that nothing opens the second time.

@@ -6,6 +6,8 @@
  * the bank account editor adds it on top instead, so this screen keeps its listener for the
  * editor's result. When that result arrives, the top back stack entry is popped and the current
  * account view is shown in its place.
+ * A caller can also name a section when creating the screen. It is then opened once, through the
+ * same view model methods as a click on its row, and going back leads to the list of rows.
  */
 package com.solravel.app.screen.main.profile.settings
 
@@ -52,6 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeData()
         setUpViews()
+        // Posted, so the section opens after the transaction that shows this screen has finished.
+        view.post { openRequestedSection() }
     }
 
     override fun onResume() {
@@ -73,6 +77,20 @@
         binding.personalInformation.setOnClickListener { viewModel.onPersonalInformationClicked() }
         binding.bankAccount.setOnClickListener { viewModel.onBankAccountClicked() }
         binding.mailAndPrivacy.setOnClickListener { viewModel.onMailAndPrivacyClicked() }
+    }
+
+    /**
+     * Opens the section passed to newInstance, if any, as though its row had been clicked. The
+     * argument is removed first, so the section does not open again when the user comes back.
+     */
+    private fun openRequestedSection() {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        when (Section.valueOf(sectionName)) {
+            Section.PERSONAL_INFORMATION -> viewModel.onPersonalInformationClicked()
+            Section.BANK_ACCOUNT -> viewModel.onBankAccountClicked()
+            Section.MAIL_AND_PRIVACY -> viewModel.onMailAndPrivacyClicked()
+        }
     }
 
     private fun openPersonalInformation() {
@@ -112,7 +130,26 @@
         parentFragmentManager.replace(R.id.container, BankAccountFragment.newInstance(), true)
     }
 
+    /**
+     * Sections that can be opened together with this screen, one for each row.
+     */
+    enum class Section {
+        PERSONAL_INFORMATION,
+        BANK_ACCOUNT,
+        MAIL_AND_PRIVACY
+    }
+
     companion object {
-        fun newInstance() = SettingsFragment()
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Without a section the screen shows its list of rows; otherwise the given section is
+         * opened from it right away.
+         */
+        fun newInstance(section: Section? = null) = SettingsFragment().apply {
+            if (section != null) {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
     }
 }
